The big avatar screen shows the default avatar only when the server's answer is not valid JSON. In the other cases where no picture is known it behaves differently. An empty answer, or a request that fails, leaves the view untouched. An answer whose image path is missing, null or empty makes the app load an address that is no picture, and the error image appears at best. A user without an avatar should see the default avatar in all of these cases. Failure messages must still appear, and real avatars must load as they do today.

The screen has one job: put a user's avatar into bigPicView. The answer to the request can say "here is a path", or it can fail to say so in several ways. The present callback treats those ways as unrelated events, and only one of them ends in usericon2x, the default avatar. That one is the else branch, reached when jsResult is null because the body did not parse.

An empty body is the plainest gap. The whole of onSuccess sits inside a check that s is not empty, with no else, so the method returns without touching the view. The comment there says as much. Since this is normally the first thing to fill the view, the user probably looks at an empty area with no explanation.

The failure path has the same gap with a message on top. onError calls showToast with the exception's message and stops. The toast fades after a moment, and what stays behind is whatever the view held before. The message is useful and has to remain, but the view needs something in it as well.

The third case is subtler because it looks handled. When the body parses, the code takes optString("data") and always joins it to AppUtils.apiBaseUrl. For a body of {"data":""}, or one with no data key, imgUrl is the empty string and the loader is handed the base address alone. That is a pointless request for something that is not an image, and the best result is error5, which tells the user that something broke when in fact there is simply no avatar.

An explicit null is worse still. Android's own JSONObject.optString turns a JSON null into the four-letter text null. So {"data":null} gives imgUrl the value "null", and the loader is asked for the base address followed by null. A plain emptiness check on imgUrl would not catch this, because the string has four characters. The null has to be recognised on the JSON object before the value becomes text, and isNull does that. It also returns true when the key is absent, so one check covers both.

What these cases share is the absence of a path, so I want one place that answers "which path, if any" and one that shows the default avatar. readImgPath takes the body and returns the path, or an empty string for an empty body, a body that does not parse, and a data value that is missing, null or empty. onSuccess then has a single decision to make: an empty result goes to showDefaultAvatar, anything else goes to the loader.

The smaller alternative is to keep the nested structure and add an else to each level. That would put the same setImageResource call in three branches of onSuccess and a fourth time in onError, and the next odd answer would again fall between them. Another option is to pass usericon2x to the loader in place of error5. I reject that because it erases a useful distinction: a path that exists but cannot be loaded is an error, and error5 says so, while a missing path is an ordinary state for a user who never set a picture. It would also keep sending the request for the bare base address.

Some inputs make the difference concrete. For {"data":"upload/a.png"} the present lines load the base address followed by upload/a.png with error5 as the fallback, and the new lines make exactly the same call with the same arguments. For {"data":null} the present lines request the base address followed by null; the new lines get an empty string from readImgPath, show usericon2x and start no image request. For an empty body the present lines do nothing, and now usericon2x appears. A body such as oops fails to parse, prints its stack trace and shows usericon2x both before and after.

I am deliberately narrow about what counts as no path. A string value that literally spells null, or one made only of spaces, still goes to the loader as it does now. I have no evidence that the server sends either, and guessing at such values would mean reinterpreting its data. I also return the value untrimmed, so every path that loads today produces the same address afterwards.

In onError the toast comes first and the default avatar follows, so the message keeps its text and timing. The image is a local drawable, so showing it needs no network, which matters precisely when the request has just failed. The visible change for users is that the default avatar now stands where the view was left alone, and where error5 could appear for a user with no path. The screen is opened from the personal centre and from the fragment MyFragment2, the latter with an intent that carries no extra, and neither has to change.

Two descriptions have to follow the behaviour. The header comment speaks only of joining the path and loading it, so it should also say what happens without one. The comments inside onSuccess about the base address standing alone and the empty body leaving the view unchanged become false, so they go with the code they describe. The short class description gains a line in the same language as the one already there.

A test should feed the callback an empty body, a malformed one, an empty object, a null data value and an empty data value, and expect the default avatar with no call to the loader each time. A real path should produce one loader call with the joined address and error5, and a failure should give both the toast and the default avatar. The null case needs to run against Android's JSON classes, because other implementations of the same package may treat null differently in optString and would hide the fault.

@@ -2,7 +2,8 @@
  * Shows one user's avatar full-width: tapping the container closes the screen, and onCreate
  * fetches the image path for the user id given in the "id" extra, or for the user id stored in
  * preferences when the extra is empty. The path from the response is joined to AppUtils.apiBaseUrl
- * and loaded into the view through ImageLoadUtils.
+ * and loaded into the view through ImageLoadUtils. When the request fails or the response holds no
+ * path, the default avatar is shown instead and no image is requested.
  */
 package com.lorravia.uo.activity.my;
 
@@ -31,6 +32,7 @@
 
 /**
  * 查看个人大头像
+ * 没有头像地址时显示默认头像
  *
  */
 public class ShowBigPicActivity extends BaseActivity {
@@ -78,32 +80,52 @@
                            @Override
                            public void onError(ApiException e) {
                                showToast(e.getMessage());
+                               // The toast fades, so the view must not be left without a picture.
+                               showDefaultAvatar();
                            }
 
                            @Override
                            public void onSuccess(String s) {
-                               if (!TextUtils.isEmpty(s)) {
-                                   JSONObject jsResult = null;
-                                   try {
-                                       jsResult = new JSONObject(s);
-                                   } catch (JSONException e) {
-                                       e.printStackTrace();
-                                   }
-                                   if (jsResult != null) {
-                                       // optString gives "" when "data" is missing, and the URL is
-                                       // then apiBaseUrl alone; R.drawable.error5 is passed as the
-                                       // loader's fallback image.
-                                       String imgUrl = jsResult.optString("data");
-                                       ImageLoadUtils.displayImageWithOptions(mContext, AppUtils.apiBaseUrl + imgUrl, bigPicView, R.drawable.error5);
-                                   } else {
-                                       // A body that is not valid JSON shows the default avatar;
-                                       // an empty body leaves the view unchanged.
-                                       bigPicView.setImageResource(R.drawable.usericon2x);
-                                   }
+                               String imgUrl = readImgPath(s);
+                               if (TextUtils.isEmpty(imgUrl)) {
+                                   showDefaultAvatar();
+                               } else {
+                                   // R.drawable.error5 is passed as the loader's fallback image, for
+                                   // a path that exists but cannot be loaded.
+                                   ImageLoadUtils.displayImageWithOptions(mContext, AppUtils.apiBaseUrl + imgUrl, bigPicView, R.drawable.error5);
                                }
                            }
                        }
         );
+    }
+
+    /**
+     * Reads the avatar path from the response body. Returns "" when there is none: the body is
+     * empty or not valid JSON, or its "data" value is missing, null or empty.
+     */
+    private String readImgPath(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return "";
+        }
+        try {
+            JSONObject jsResult = new JSONObject(body);
+            // optString turns a JSON null into the text "null", which would pass for a path, so
+            // null is ruled out first. isNull is also true when the key is missing.
+            if (jsResult.isNull("data")) {
+                return "";
+            }
+            return jsResult.optString("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Shows the bundled default avatar, for a user whose picture is not known.
+     */
+    private void showDefaultAvatar() {
+        bigPicView.setImageResource(R.drawable.usericon2x);
     }
 
     @Override
